A Java type can hand back its supertypes only as a plain set, with nothing said about which are near and which are distant. Code that wants the closest type two classes share, or the supertype declarations that a field, method or nested class hides or overrides, has to rebuild the walk itself.

The type model should answer these questions directly: supertypes nearest first, the closest supertypes shared with another type, and same-named members declared in supertypes, nearest first. Existing lookups must keep their results, existing implementations must need no changes, and cyclic hierarchies must not hang.

The model already knows everything about a type's ancestry, but it gives it out in two shapes that are awkward to combine. `getSuperclass` and `getInterfaces` go one step up, and `getHierarchy` jumps straight to every supertype at once. The first leaves the walking to the caller. The second does the walking but returns a `Set`, and its comment promises only which types are in it, not in what order they come.

The order matters as soon as a question contains the word nearest. Take class `A`, interface `I`, and two classes `B` and `C` that both extend `A` and implement `I`. For `B`, `getHierarchy` holds `A`, `I` and `Object`. Nothing in the contract says that `A` comes before `Object`, so a caller that takes the first match relies on luck.

The pairwise checks do not fill the gap. `isSubtypeOf` and `isAssignableFrom` each answer yes or no for a pair that the caller has already chosen. `B` against `A` gives yes, and so does `B` against `Object`, but neither answer says which is the better common type for `B` and `C`. To find out, a caller has to list candidates and compare them with one another.

The same gap shows on the member side. The comment on the lookups separates members written in the type from lookups that also see inherited ones. What is missing is the middle question: which declarations of this name sit above me. That is what one needs to tell what a method overrides or what a field hides, and today it takes a hand-written loop over the hierarchy with `getDeclaredField`, `getDeclaredMethod` or `getDeclaredClass`.

I want to put the walk in the interface itself, as default methods built only on what the interface already declares. Abstract methods would force every implementer to supply the same loop, and there are several kinds of them: `AbstractType` supplies much of this contract for its subclasses, and `JavaTypeVariable` extends the interface. A default body gives all of them the behaviour at once and leaves their sources alone. It does need language level 8 for the module, which is probably set but should be checked.

I considered tightening `getHierarchy` to promise an order instead. That would look smaller, but the sets are built in the implementations, so the promise would be false until each one was reviewed, and a `Set` return type would still hide it. A separate `List` result states the order in its type. `getHierarchy` keeps its declaration and its comment as they stand.

The base is `getDirectSupertypes`, which lists the superclass, if it is not null, followed by the interfaces. `getOrderedHierarchy` starts with the type itself in a list and works through that list by index, appending each direct supertype it has not met yet. That gives level order: everything one step up, then everything two steps up. At the end it drops the first element, so it leaves out the type itself just as `getHierarchy` does.

The set of types already met does two jobs. It keeps an interface reached along two paths from appearing twice, and it stops the loop on broken source. A parser model can meet `class X extends Y` together with `class Y extends X` while somebody is typing. For `X` the walk adds `Y`, then finds `X` already in the set and ends with just `Y`. Seeding the set with the starting type is what makes that work.

For shared supertypes, `getClosestCommonSupertypes` takes this type plus its ordered supertypes and keeps those that the other type also is or has. It then removes every candidate that lies above another candidate. With `B` and `C` the list begins as `B`, `A`, `I`, `Object`, shrinks to `A`, `I`, `Object`, and loses `Object` because it is above `A`. The result is `A` and `I`, which is why a list is returned and not a single type: neither is closer than the other.

Some corners follow from that definition. When one type is a supertype of the other, it is itself the answer, and a type compared with itself gives just that type. Two different primitives should normally give an empty list, since this is about declared ancestry and not numeric promotion, and the comment says so. Two types on the same cycle cancel each other out and also give an empty list, which seems acceptable for source that cannot compile anyway.

The three member queries, `getSupertypeFields`, `getSupertypeMethods` and `getSupertypeClasses`, run the matching declared lookup on each type of the ordered hierarchy and collect what is not null. Suppose `D` extends `B` and implements `I`, with `run()` declared in `I` and in `A`. Then `getDeclaredMethod` on `D` for `run` sees nothing, while `getSupertypeMethods` yields the one from `I` first and the one from `A` second, because `I` is one step away and `A` is two.

That example also shows a limit I want to state openly. These are declarations by distance, not the outcome of method resolution, where a class method can win over a nearer interface method. Nor do they filter by access, so a private method of a superclass with the same signature is included. Parameter types are matched exactly, as in `getDeclaredMethod`. The comments describe them as declarations in supertypes and do not call them overridden, leaving that judgement to the caller. The shared comment about the lookup variants also needs a clause for the new family, since it otherwise describes every lookup that is not a declared one as seeing inherited members too.

Two assumptions need a look in the implementations. The walk depends on `equals` and `hashCode` agreeing between types, which is probably true because `getHierarchy` already hands out a `Set` of them. It also expects `getInterfaces` to return an empty collection and never null. The cost is modest: the common supertype query walks up once for each shared candidate, and hierarchies are shallow, so I see no reason to store anything.

Tests should pin the order for `B` as `A`, `I`, `Object`, and check that the ordered list holds the same types as `getHierarchy` for ordinary classes. They should cover an interface reached twice, the `X` and `Y` cycle, `B` with `C` giving `A` and `I`, and a type paired with its own superclass. For members, the `run()` case fixes the order, and a field declared only in the type itself must give an empty list.

@@ -1,7 +1,10 @@
 package oracle.javatools.parser.java.v2.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.expression.CompiledTmpVariable;
@@ -77,6 +80,20 @@
   public JavaType getSuperclass();
   
   public Collection getInterfaces();
+
+  /**
+   * The supertypes one step up: the superclass, if there is one, followed by the interfaces.
+   */
+  public default List<JavaType> getDirectSupertypes()
+  {
+    List<JavaType> direct = new ArrayList<>();
+    JavaType superclass = getSuperclass();
+    if (superclass != null)
+      direct.add(superclass);
+    for (Object type : getInterfaces())
+      direct.add((JavaType) type);
+    return direct;
+  }
   
   /**
    * Set of the supertypes of this type (superclasses and interfaces, transitively), without the
@@ -84,6 +101,24 @@
    * the hierarchy.
    */
   public Set getHierarchy();
+
+  /**
+   * The supertypes of this type, transitively and without the type itself, nearest first: all
+   * types one step up come before those two steps up, and so on. Each type appears once, and a
+   * cyclic hierarchy, as found in broken source, ends the walk.
+   */
+  public default List<JavaType> getOrderedHierarchy()
+  {
+    List<JavaType> ordered = new ArrayList<>();
+    ordered.add(this);
+    Set<JavaType> seen = new HashSet<>(ordered);
+    for (int i = 0; i < ordered.size(); i++)
+      for (JavaType type : ordered.get(i).getDirectSupertypes())
+        if (seen.add(type))
+          ordered.add(type);
+    ordered.remove(0);
+    return ordered;
+  }
   
   /**
    * True when a value of arg0 can be assigned to this type.
@@ -92,15 +127,50 @@
   
   public boolean isSubtypeOf(JavaType arg0);
 
+  /**
+   * The types that this type and arg0 both are or extend, without those that lie above another
+   * one in the result. There can be several, such as a class and an unrelated interface, or none.
+   * Only declared supertypes count, not conversions between primitives.
+   */
+  public default List<JavaType> getClosestCommonSupertypes(JavaType arg0)
+  {
+    List<JavaType> common = getOrderedHierarchy();
+    common.add(0, this);
+    List<JavaType> others = arg0.getOrderedHierarchy();
+    others.add(arg0);
+    common.retainAll(others);
+    Set<JavaType> covered = new HashSet<>();
+    for (JavaType type : common)
+      covered.addAll(type.getOrderedHierarchy());
+    common.removeAll(covered);
+    return common;
+  }
+
   public Collection getDeclaredFields();
   
   public JavaField getDeclaredField(String arg0);
+
+  /**
+   * Fields named arg0 that the supertypes declare, nearest first, whatever their access.
+   */
+  public default List<JavaField> getSupertypeFields(String arg0)
+  {
+    List<JavaField> fields = new ArrayList<>();
+    for (JavaType type : getOrderedHierarchy())
+    {
+      JavaField field = type.getDeclaredField(arg0);
+      if (field != null)
+        fields.add(field);
+    }
+    return fields;
+  }
   
   public Collection getDeclaredConstructors();
 
   /**
    * Lookups by arg0 match exact parameter types; the Declared variants see only members written in
-   * this type, the others also inherited ones.
+   * this type, the Supertype variants only members written in its supertypes, the others also
+   * inherited ones.
    */
   public JavaMethod getDeclaredConstructor(JavaType[] arg0);
 
@@ -110,9 +180,40 @@
 
   public JavaMethod getDeclaredMethod(String arg0, JavaType[] arg1);
 
+  /**
+   * Methods named arg0 with exactly the parameter types arg1 that the supertypes declare, nearest
+   * first, whatever their access. The order is by distance, not by method resolution.
+   */
+  public default List<JavaMethod> getSupertypeMethods(String arg0, JavaType[] arg1)
+  {
+    List<JavaMethod> methods = new ArrayList<>();
+    for (JavaType type : getOrderedHierarchy())
+    {
+      JavaMethod method = type.getDeclaredMethod(arg0, arg1);
+      if (method != null)
+        methods.add(method);
+    }
+    return methods;
+  }
+
   public Collection getDeclaredClasses();
 
   public JavaClass getDeclaredClass(String arg0);
+
+  /**
+   * Member classes named arg0 that the supertypes declare, nearest first, whatever their access.
+   */
+  public default List<JavaClass> getSupertypeClasses(String arg0)
+  {
+    List<JavaClass> classes = new ArrayList<>();
+    for (JavaType type : getOrderedHierarchy())
+    {
+      JavaClass member = type.getDeclaredClass(arg0);
+      if (member != null)
+        classes.add(member);
+    }
+    return classes;
+  }
   
   /**
    * The static initializer method of the type.
